The bank unsign request always normalises the bank account name, customer name and counterparty bank name through UTF-8. That round trip is nearly a no-op: a name holding characters the receiving bank's encoding cannot carry passes through untouched and only goes wrong further down the line. Callers need a way to choose the charset these three names are normalised through, with UTF-8 staying the default. Names already set should follow a later change of charset. An unknown charset should be rejected at once rather than failing quietly at send time.

Today three setters, setBankAccountName, setCustomerName and setExBankName, each repeat the same block. The block encodes the argument with getBytes("UTF-8"), builds a new String from those bytes with "UTF-8", and catches UnsupportedEncodingException. The catch keeps the raw argument and prints the trace. The other setters store their values as given. The three copies are identical apart from the field name, and UTF-8 is hard-coded in six string literals.

Encoding and decoding with the same UTF-8 charset gives back an equal string for any well-formed input. The only thing it changes is a lone surrogate, which becomes '?'. So the step that looks like it prepares the names for the bank does almost nothing. The real constraint is the charset the bank side accepts, and this class cannot state it. A caller building an unsign request for a bank that accepts only a narrower charset has no way to see, before sending, which characters of a name will survive.

I want one charset setting that drives all three name setters, with UTF-8 as the default so existing behaviour stays the same. The caller that builds this request sets the names from a sign record and passes "" for the customer name. It never touches a charset, so under the default it gets exactly what it gets today.

The repeated block turns into one private helper, normalizeName. It encodes with the current charset name and decodes with the same name. It keeps the existing error handling: the raw name is returned and the trace printed on UnsupportedEncodingException, so no setter gains a checked exception. I keep the String-name overloads of getBytes and the String constructor rather than switching to Charset objects. That keeps the same catch the file already uses, and the helper stays close to the code it replaces. Each setter shrinks to a single assignment of normalizeName's result.

Null handling has to stay exactly as it is. Today a null name makes getBytes throw NullPointerException, which the catch does not handle, so the field keeps its old value. With the helper, the NullPointerException comes from name.getBytes inside normalizeName. It happens before the assignment in the setter, so the field is again left untouched. I keep this in the setter comments, and I rewrite the comment in setExBankName, which said the catch does not handle it. The catch now lives in the helper, and it still does not handle it.

The charset lives in a new field holding "UTF-8". It gets a getter and a setter. The setter validates with Charset.isSupported and throws IllegalArgumentException naming the bad charset when the answer is false. Charset.isSupported itself throws IllegalArgumentException for null, and IllegalCharsetNameException, a subclass of it, for a syntactically illegal name. So every bad input ends in an IllegalArgumentException before any state changes. I store Charset.forName(name).name() rather than the raw argument, so "utf8" and "UTF-8" both read back as the canonical "UTF-8". Once the charset is validated, the UnsupportedEncodingException in the helper becomes practically unreachable, but I leave the catch in place because the String-based API still declares it.

A charset set after the names have been filled would otherwise apply to some names and not others, depending on call order. To avoid that, the charset setter normalises BankAccountName, CustomerName and ExBankName again with the new charset. This is safe because none of the three fields can be null. They start as "" and their setters throw before storing a null. I note in the setter comment that this second pass can lose information. Switching to a narrow charset turns unrepresentable characters into the replacement, and switching back cannot restore them.

I make the new field transient and give it a comment saying it is not request data. The request order is probably built from this object by the bank unsign builder through the named getters. If TasData or anything downstream serialises fields reflectively, a transient marker keeps this setting out of what the server receives. Whether that path is reflective still has to be checked. The point is that the wire format must not change.

The file header comment says the three setters use "the same UTF-8 round trip as BankSignReq". That becomes false once the charset is selectable, so I reword it to describe a round trip through a selectable charset, UTF-8 by default. The javadoc on setBankAccountName names UTF-8 explicitly, and the one on setCustomerName compares itself to it, so both change to speak of the name charset. The remark that the result does not depend on the platform charset stays true and stays.

Some examples. Under the present lines, setBankAccountName("李😀") stores "李😀", because UTF-8 carries both characters. Under the new lines with the default charset, the result is the same "李😀". After setNameCharset("GBK"), the same call stores "李?". GBK encodes 李 but replaces the emoji with '?', which decodes back as '?'. If the name was set first and the charset changed afterwards, the stored "李😀" becomes "李?" at the moment of the switch. setCustomerName("") stays "" under every charset, so the existing caller's empty customer name is unaffected.

Another example: setNameCharset("no-such-charset") throws IllegalArgumentException("Unsupported charset: no-such-charset"). NameCharset stays "UTF-8" and all three names keep their values, because the check comes before any assignment. setNameCharset(null) throws from Charset.isSupported, also before anything changes. setNameCharset("utf8") leaves getNameCharset returning "UTF-8".

I considered the alternative the file seems to suggest, converting the names into a different charset's bytes and decoding them as UTF-8. That would corrupt the strings, because a string decoded with a charset other than the one it was encoded with is garbage. The same charset in both directions is the only round trip that yields a readable string restricted to what the charset can carry. A per-setter charset argument would also break the existing single-argument setters that callers use, so a single object-wide setting is the compatible shape.

Tests should pin down a few things. The default charset reads back as "UTF-8". Names containing CJK characters are unchanged under the default. An emoji becomes '?' under GBK and under ISO-8859-1, and under ISO-8859-1 Chinese characters become '?' as well. Changing the charset re-normalises names that were already set. A null, illegal or unknown charset name throws IllegalArgumentException and leaves both the charset and the names as they were. A null name passed to any of the three setters still throws NullPointerException and keeps the previous field value. The non-name setters, such as setBankAccountNo, must remain plain stores that ignore the charset.

@@ -1,7 +1,9 @@
 /*
  * Holds an int SerialNumber, an int CertType and thirteen strings, all exposed through getters and
  * setters. Three setters, for BankAccountName, CustomerName and ExBankName, rebuild the string
- * through the same UTF-8 round trip as BankSignReq; the rest store values unchanged. Many field
+ * through an encode/decode round trip in a selectable charset, UTF-8 by default as in
+ * BankSignReq, so the names keep only characters that charset can carry; the rest store
+ * values unchanged. Many field
  * names match BankSignReq. This class has no OpenBankName, agent or password fields, and it adds
  * CustomerSignId, a name also found on BankCustomerSignQueryData.
  */
@@ -10,6 +12,7 @@
 import com.message.tas.global.TasData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BankUnSignDataReq extends TasData
 {
@@ -34,6 +37,11 @@
 	private String CertID="";
 	private String Currency="";
 	private String CustomerSignId="";
+	/**
+	 * Charset the three name fields are normalised through. It is transient and is not request
+	 * data; it only decides which characters the names may keep.
+	 */
+	private transient String NameCharset="UTF-8";
 	public String getBankAccountName() {
 		return BankAccountName;
 	}
@@ -64,6 +72,12 @@
 	public String getExBankNo() {
 		return ExBankNo;
 	}
+	/**
+	 * Canonical name of the charset used for BankAccountName, CustomerName and ExBankName.
+	 */
+	public String getNameCharset() {
+		return NameCharset;
+	}
 	public String getOpenBankNo() {
 		return OpenBankNo;
 	}
@@ -80,18 +94,11 @@
 		return TradeCode;
 	}
 	/**
-	 * Round-trips through UTF-8 bytes and decodes them as UTF-8; a null
-	 * argument throws NullPointerException.
+	 * Round-trips through the bytes of the name charset (UTF-8 unless changed) and decodes them
+	 * with the same charset; a null argument throws NullPointerException.
 	 */
 	public void setBankAccountName(String bankAccountName) {
-		try {
-			BankAccountName =  new String(bankAccountName.getBytes("UTF-8"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// On the encoding exception the raw argument is kept and the trace printed, so the
-			// setter never passes that checked exception to its caller.
-			BankAccountName = bankAccountName;
-			e.printStackTrace();
-		}
+		BankAccountName = normalizeName(bankAccountName);
 	}
 	public void setBankAccountNo(String bankAccountNo) {
 		BankAccountNo = bankAccountNo;
@@ -109,33 +116,38 @@
 		CusBankID = cusBankID;
 	}
 	/**
-	 * Round-trips through UTF-8 bytes like setBankAccountName, so the result does not depend
-	 * on the platform charset.
+	 * Round-trips through the name charset like setBankAccountName, so the result does not
+	 * depend on the platform charset.
 	 */
 	public void setCustomerName(String customerName) {
-		try {
-			CustomerName =  new String(customerName.getBytes("UTF-8"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			CustomerName = customerName;
-			e.printStackTrace();
-		}
+		CustomerName = normalizeName(customerName);
 	}
 	public void setCustomerSignId(String customerSignId) {
 		CustomerSignId = customerSignId;
 	}
 	public void setExBankName(String exBankName) {
-		try {
-			// Same round trip as the two setters above. A null exBankName throws
-			// NullPointerException from getBytes, which the catch does not handle, so the field
-			// keeps its previous value.
-			ExBankName =  new String(exBankName.getBytes("UTF-8"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			ExBankName = exBankName;
-			e.printStackTrace();
-		}
+		// Same round trip as the two setters above. A null exBankName throws
+		// NullPointerException from getBytes, which the helper does not catch, so the field
+		// keeps its previous value.
+		ExBankName = normalizeName(exBankName);
 	}
 	public void setExBankNo(String exBankNo) {
 		ExBankNo = exBankNo;
+	}
+	/**
+	 * Chooses the charset the three name fields are normalised through and stores its
+	 * canonical name. Names already set are normalised again at once, so characters the new
+	 * charset cannot carry are replaced and cannot be restored by switching back. A null,
+	 * illegal or unsupported name throws IllegalArgumentException and changes nothing.
+	 */
+	public void setNameCharset(String nameCharset) {
+		if (!Charset.isSupported(nameCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + nameCharset);
+		}
+		NameCharset = Charset.forName(nameCharset).name();
+		BankAccountName = normalizeName(BankAccountName);
+		CustomerName = normalizeName(CustomerName);
+		ExBankName = normalizeName(ExBankName);
 	}
 	/**
 	 * Stored as given; this class has no matching bank-name field to pair with it.
@@ -158,4 +170,18 @@
 	public void setTradeCode(String tradeCode) {
 		TradeCode = tradeCode;
 	}
+	/**
+	 * Encodes the name with the current name charset and decodes it again, so characters the
+	 * charset cannot represent become its replacement, usually '?'. A null name throws
+	 * NullPointerException. On the encoding exception the raw name is kept and the trace
+	 * printed, so no setter passes that checked exception to its caller.
+	 */
+	private String normalizeName(String name) {
+		try {
+			return new String(name.getBytes(NameCharset), NameCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
 }
